The author profile is used to render bylines, but its display name leaks raw JSON gaps. When `name` is missing and only one of the first or last name is present, the output shows the literal text "null", for example "Ada null", and a profile with nothing at all gives "null null". A blank `name` or organization is used as is, which leaves empty or dangling text. Author cards also need initials for a placeholder and a single image URL.

Wanted: null and blank parts are treated the same and trimmed, and "null" never appears. Profiles also expose `initials()` and `imageUrl()`. Results for fully populated profiles stay as they are today.

Today `displayName` checks only whether `this.name` is null. If it is not null, even when it is an empty string or only spaces, it is used as the person part. If it is null, the method builds `firstName + ' ' + lastName`, and Java string concatenation turns any null operand into the four characters "null". The organization is appended after ", " unless it is null or empty, so an organization made of spaces still gets appended. The javadoc states this outright ("a null part appears as the text "null""), so the behaviour is deliberate documentation of a weakness, not a hidden accident.

The root cause is that these fields come straight from Gson. The class header says missing keys leave every string null, and real feeds also tend to send empty or whitespace-only strings for fields nobody filled in. The class holds a raw mapping, but it also offers the one presentation helper, and that helper trusts the raw values too much. For a profile deserialized from `{"first_name":"Ada"}`, `displayName()` returns "Ada null". From `{}` it returns "null null". From `{"name":"  ","first_name":"A","last_name":"B"}` it returns two spaces and ignores the usable first and last names.

I want one rule for every string part: trim it, and treat null, empty and whitespace-only as absent. commons-lang3 is already on the classpath through `EqualsBuilder` and `HashCodeBuilder`, and its `StringUtils.trimToNull` expresses that rule exactly. So the only new import is `org.apache.commons.lang3.StringUtils`. I avoid `StringUtils.firstNonBlank` and similar newer helpers, because I cannot be sure which commons-lang3 version the build pins. `trimToNull` and `split` have been there for a long time.

The person part becomes a private `personName()`. It returns the trimmed `name` if that is not blank. Otherwise it joins whichever of `firstName` and `lastName` are not blank with a single space. The whole display name is then the same join applied to the person part and the organization with ", ". Both joins share one private static `joinNonBlank(separator, parts...)`, which skips absent parts and puts the separator only between parts that are present. That one helper covers both the "first last" case and the "person, organization" case, so the two rules cannot drift apart.

I considered keeping the current ternary and just patching the null concatenation with `Objects.toString(firstName, "")`. That still leaves a stray leading or trailing space for "Ada" alone, still accepts a blank `name`, and still appends a blank organization. Those are three more special cases where a single join rule handles all of them, so the join is cleaner.

The result for fully populated profiles stays the same, and that matters because existing bylines should not shift. With name null, firstName "X", lastName "Y" and organization "Z", today's code gives "X Y, Z", and the new code joins "X" and "Y" into "X Y" and then "X Y" with "Z" into "X Y, Z". With name "W" and organization "", today gives "W", and the new code drops the blank organization and also gives "W". What changes is only the degenerate input. firstName "Ada" alone now gives "Ada" instead of "Ada null". An entirely empty profile now gives "" instead of "null null", and with only organization "Z" it gives "Z" instead of "null null, Z". Surrounding whitespace is trimmed, so a name of "  W " becomes "W".

I choose the empty string over null for the all-absent case on purpose. The method returned a non-null string before, and any code that calls `.length()` or concatenates the result keeps working. Callers that want a placeholder can test `isEmpty()`. The method is `final` and public. It probably has callers in the rendering code, and they should be checked for anything that matched on the "null" text, though that seems unlikely.

`initials()` should agree with `displayName()` about who the person is, so it works from `personName()` rather than reading `firstName` and `lastName` directly. Otherwise a profile with name "Grace Hopper" and stale first/last values would show initials that do not match the visible name. It splits the person name on whitespace with `StringUtils.split`. I pass it `personName()`, which is never null, so the result is always an array. It takes the first code point of the first word and, if there is more than one word, of the last word, and upper-cases each. Using code points rather than `charAt` keeps a leading surrogate pair intact instead of emitting half a character. A single-word name gives one letter, "Ada" giving "A". An empty person name gives "". Middle names are ignored, so "John Ronald Tolkien" gives "JT".

`imageUrl()` returns the trimmed `photoUrl` when it is not blank, otherwise the trimmed `avatarUrl`, otherwise null. Preferring the photo is a judgement call. The avatar is probably the smaller, often generated picture, while a photo is usually the author's chosen image. Here I return null rather than "" because a URL-shaped empty string is worse than an explicit absence: handing "" to an image loader typically means a request for the page itself. The javadoc says so.

The new methods are `final`, like `displayName`, `equals` and `hashCode`, so subclasses cannot change the rendering contract. The helpers are private, so they add no surface. I also add short javadoc on the `name`, `organization`, `avatarUrl` and `photoUrl` fields saying which helper prefers or falls back to them. Someone reading the field list should not have to open the methods to learn that a blank `name` is ignored. The header comment changes from "a display-name helper" to naming all three helpers and the null-equals-blank rule. The `displayName` javadoc is rewritten because its "null" sentence becomes false.

Nothing about the wire format moves. No `@SerializedName` value changes, no field is renamed or retyped, and Gson still fills the same public fields. Deserialization of `AuthorProfile[]` arrays and of `List<AuthorProfile>` fields elsewhere in the program therefore keeps working unchanged. `equals` and `hashCode` still compare the raw stored values, not trimmed ones. That is intentional: equality describes the data as received, while the helpers describe how it is shown. Two profiles that differ only by whitespace in `name` stay unequal, but they render identically. That split is worth a sentence in a test so nobody "fixes" it later by accident.

Tests should pin the unchanged cases first: "X Y, Z" and "W" exactly as the old javadoc promised. Then the new ones: firstName only gives "Ada", lastName only gives "Lovelace", all absent gives "", organization only gives "Z", a blank name falls back to first and last, and a whitespace organization is dropped. For `initials`: "Ada Lovelace" gives "AL", a lower-case "ada lovelace" also gives "AL", a single word gives one letter, and an empty profile gives "". For `imageUrl`: photo wins, a blank photo falls back to the avatar, and both blank gives null.

@@ -1,12 +1,15 @@
 /*
  * Holds an author's profile as mapped by Gson from the JSON keys named in each @SerializedName,
- * plus a display-name helper and value-based equality. Fields missing from the JSON keep their
+ * plus display helpers (name, initials, image URL) that treat null and blank strings alike, and
+ * value-based equality. The helpers trim what they read and never print a missing part as "null";
+ * equality still compares the stored values as received. Fields missing from the JSON keep their
  * defaults: 0 for id and null for every string. equals and hashCode read the same sixteen fields,
  * so equal profiles always hash alike while their fields stay unchanged.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -14,6 +17,7 @@
     @SerializedName("id")
     public long id;
 
+    /** Preferred over firstName and lastName by displayName and initials when it is not blank. */
     @SerializedName("name")
     public String name;
 
@@ -32,6 +36,7 @@
     @SerializedName("email")
     public String email;
 
+    /** Appended to displayName after ", " when it is not blank. */
     @SerializedName("organization")
     public String organization;
 
@@ -50,9 +55,11 @@
     @SerializedName("facebook")
     public String facebook;
 
+    /** Used by imageUrl when photoUrl is blank. */
     @SerializedName("avatar_url")
     public String avatarUrl;
 
+    /** Preferred by imageUrl over avatarUrl when it is not blank. */
     @SerializedName("photo_url")
     public String photoUrl;
 
@@ -60,15 +67,41 @@
     public String pageLink;
 
     /**
-     * Uses name when it is non-null, otherwise joins firstName and lastName with a space, and a
-     * null part appears as the text "null". An organization that is null or empty is left off;
-     * otherwise it follows after ", ". Example: name null, firstName "X", lastName "Y",
-     * organization "Z" gives "X Y, Z"; name "W" with organization "" gives "W".
+     * Uses name when it is not blank, otherwise joins whichever of firstName and lastName are not
+     * blank with a space. An organization that is null or blank is left off; otherwise it follows
+     * after ", ". Every part is trimmed, and a missing part never shows up as the text "null".
+     * Example: name null, firstName "X", lastName "Y", organization "Z" gives "X Y, Z"; name "W"
+     * with organization "" gives "W"; name null, firstName "X", lastName null gives "X". When no
+     * part is present the result is the empty string.
      */
     public final String displayName() {
-        var name = this.name == null ? firstName + ' ' + lastName : this.name;
-        return organization == null || organization.isEmpty() ?
-                name : new StringBuilder(name).append(", ").append(organization).toString();
+        return joinNonBlank(", ", personName(), organization);
+    }
+
+    /**
+     * Gives the upper-cased first letter of the first and of the last word of the same person
+     * name that displayName uses, for example "AL" for "Ada Lovelace" and "A" for "Ada". Middle
+     * words are skipped. Returns the empty string when there is no person name.
+     */
+    public final String initials() {
+        var words = StringUtils.split(personName());
+        var initials = new StringBuilder();
+        if (words.length > 0) {
+            appendInitial(initials, words[0]);
+        }
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Gives the trimmed photoUrl when it is not blank, otherwise the trimmed avatarUrl when that
+     * is not blank, otherwise null, so callers never hand an empty URL to an image loader.
+     */
+    public final String imageUrl() {
+        var photo = StringUtils.trimToNull(photoUrl);
+        return photo != null ? photo : StringUtils.trimToNull(avatarUrl);
     }
 
     @Override
@@ -128,4 +161,30 @@
         hashCodeBuilder.append(pageLink);
         return hashCodeBuilder.toHashCode();
     }
+
+    // The trimmed name when it is not blank, else the non-blank parts of firstName and lastName
+    // joined with a space; never null, possibly empty.
+    private String personName() {
+        var name = StringUtils.trimToNull(this.name);
+        return name != null ? name : joinNonBlank(" ", firstName, lastName);
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        var joined = new StringBuilder();
+        for (var part : parts) {
+            var trimmed = StringUtils.trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String word) {
+        initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+    }
 }
